The mode picker gives no sign of what each tool is holding. Every mode keeps its own conversation, draft and result, and switching modes silently swaps them. A user who starts a date plan, types half a question, then checks a word meaning cannot see that the Date plan tool still has a conversation or an unsent draft waiting. Screen reader users also hear only the bare label and are never told which mode is selected. The picker should mark modes that hold unfinished work, say which mode is selected, and say when a request is running.

The picker is built in the constructor from a four-entry table of key and label pairs, laid out as two rows of two buttons. Each button's tag holds the mode key and its text holds the label. The only later styling happens in setMode, which walks the rows and gives the primary background to the button whose tag equals the new mode and the plain background to the rest. Nothing else about a button reflects the state behind it.

That state is rich. conversations maps each mode key to a Conversation, and currentState creates one on first use. setMode writes the outgoing input text into that conversation's draft before switching and restores the incoming draft afterwards. renderConversation reads messages and pendingReply from the active conversation. So each mode can hold stored messages, a pending reply and a saved draft. A user who leaves a mode sees only a label and a background colour, and the background only separates active from inactive. Work in a mode they are not looking at is invisible until they go back to it.

Accessibility is weaker still. The buttons come from makeButton, which sets no content description, so a screen reader reads "Date plan" for every state. The selection is shown only through a drawable, and the buttons never call setSelected, so selection is not announced either.

What I want is one place that computes, for every mode button, whether it is active, whether its conversation is in progress, and whether it holds an unsent draft. It then applies the background, the selected state, a short visual marker and a spoken description. I will call it updateModeIndicators. setMode's restyling loop becomes redundant and goes, because the new method does the same background choice with the same two drawables.

The visible marker is a dot after the label, so "Places" becomes "Places •". The buttons sit two to a row at 48dp high, so a count or a longer word would crowd the shorter half of the screen. A dot is enough to say "something is here". The detail goes into the content description, which can be longer: "Places, conversation in progress" or "Meaning, selected, unsent draft".

To do this I need the original label for each key, because the visible text now sometimes carries the dot. Stripping the dot off the text is fragile, so the constructor loop also fills a new modeLabels map with the label it already passes to makeButton. The tag comment there says setMode compares against the tag. That stops being true, so the comment now names updateModeIndicators.

A mode counts as in progress when its conversation has messages or a non-empty pendingReply. Those are the same two fields renderConversation uses to draw the transcript, so the marker means exactly "there is a transcript to come back to". The draft needs more care. For inactive modes the saved draft in the conversation is authoritative, because setMode stored it on the way out. For the active mode the saved draft is stale, since setMode only writes it when leaving. The live text is in questionInput, so for the active mode I read the field instead. I trim before testing for emptiness, so a draft of only spaces or newlines does not earn a dot. The stored draft itself is untouched.

I read conversations with get, not through currentState. computeIfAbsent would create a Conversation for every mode just by drawing the picker, and the field comment promises entries are added only through currentState. A mode never visited simply has no entry and shows its plain label. I also null-check the draft field defensively. ConversationFactory probably starts it empty, but that has to be checked, and a guard here costs nothing.

The call sites follow from where the inputs change. Messages and pendingReply change around renderConversation. refresh calls it, and the overlay calls it directly after clearing pendingReply, so calling updateModeIndicators at the end of renderConversation covers both paths. The live draft changes with typing, so questionInput gets a TextWatcher that calls the method in afterTextChanged. Busy changes in setBusy, and I call the method at the end of it. While busy, the active button's description adds "waiting for a reply", which is the spoken counterpart of the "Thinking…" label on the submit button.

Removing the loop from setMode leaves a gap between "mode = value" and refresh in which the highlight still shows the old mode. Nothing draws the picker in that gap. The setText call that restores the incoming draft already fires the watcher, and refresh then reaches renderConversation, so the highlight is correct before control returns. I considered calling updateModeIndicators directly in place of the loop. At that moment, though, the field still holds the outgoing mode's text while mode already names the incoming one, so the active button would briefly get a draft marker computed from the wrong text. Letting the later calls handle it avoids that. A comment at that spot records this, and the class header now says restyling happens as part of refresh's transcript rebuild rather than in setMode.

Two examples make the behaviour concrete. Say Places has two messages and the user switches to Meaning with an empty field. Today the Places button reads "Places" on the plain background and announces "Places". After the change it reads "Places •" and announces "Places, conversation in progress", while Meaning announces "Meaning, selected". Now the user types "hi" into Meaning. Today nothing in the picker changes. After the change the watcher fires and Meaning reads "Meaning •" with "Meaning, selected, unsent draft". Deleting the text drops the dot again on the keystroke that empties the field.

Edge cases: the watcher also fires during construction, from the setText inside the first setMode. By then modeButtons, questionInput, modeLabels and conversations all exist, because the picker and the field are built earlier in the constructor and setMode is its last statement. A button whose tag has no label in modeLabels still gets its background and selected state but keeps its text. That cannot happen today but keeps the method safe if a row is ever added differently. I only call setText on a button when the computed text differs from the current text, so most keystrokes do not rewrite four labels.

setBackgroundResource on the buttons is the same call setMode made before, so any padding reset that comes with it is no worse than now. The enabled state is still handled by setBusy's own loop, which I leave as it is. The "New" action and result delivery probably end in refresh or renderConversation, which still has to be checked, and either way they reach the update through the calls above.

A test should pin down several things. A mode with messages but no draft gets the dot and "conversation in progress". A whitespace-only draft gets no dot. Typing in the active mode adds the dot without changing the saved draft. Switching modes moves the primary background and the selected state to the new button. Drawing the picker never adds entries to conversations. While busy, only the active button's description mentions the running request.

@@ -3,7 +3,8 @@
  * scrolling area for hints, context controls, transcript and result, and a question row pinned at
  * the bottom. Each mode string keys its own Conversation in conversations, created on first use by
  * currentState, so switching modes swaps draft text, transcript and result together. setMode saves
- * the outgoing draft, restyles the mode buttons and calls refresh. refresh redraws the transcript
+ * the outgoing draft, sets the hint and placeholder and calls refresh. refresh redraws the
+ * transcript, which also restyles the mode buttons and marks every mode holding unfinished work,
  * and then either shows the stored result through showResult or hides the result panel. setBusy
  * locks input while a request runs, and showResult releases that lock.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      */
     public final HashMap<String, Conversation> conversations = new HashMap<>();
     /**
+     * Plain label of each mode button, keyed by mode key, so the work marker can be added to and
+     * dropped from the visible text without losing the original wording.
+     */
+    public final HashMap<String, String> modeLabels = new HashMap<>();
+    /**
      * Key of the active conversation and of the highlighted mode button; the constructor ends with
      * setMode on this same value.
      */
@@ -141,9 +149,10 @@
             for (int column = 0; column < 2; column++) {
                 final String[] value = modes[row * 2 + column];
                 final TextView button = makeButton(value[1], new PlanClickListener(this, value, 2));
-                // The tag holds the mode key, which setMode compares against to choose the
-                // highlighted background.
+                // The tag holds the mode key, which updateModeIndicators compares against to
+                // choose the highlighted background and uses to look up label and conversation.
                 button.setTag(value[0]);
+                modeLabels.put(value[0], value[1]);
                 final LayoutParams params = new LayoutParams(0, dp(48), 1f);
                 params.setMargins(0, dp(4), dp(4), dp(4));
                 line.addView(button, params);
@@ -178,6 +187,24 @@
         questionInput.setMinLines(1);
         questionInput.setMaxLines(3);
         questionRow.addView(questionInput, new LayoutParams(0, dp(72), 1f));
+        // Keeps the active mode's draft marker in step with typing; the saved draft itself is
+        // still only written by setMode.
+        questionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateModeIndicators();
+            }
+        });
 
         contextToggle = new CheckBox(context);
         contextToggle.setText("Use captured chat context");
@@ -321,6 +348,8 @@
                 line.getChildAt(column).setEnabled(enabled);
             }
         }
+        // Refreshes the spoken descriptions, which mention a running request on the active mode.
+        updateModeIndicators();
     }
 
     /**
@@ -394,6 +423,9 @@
         if (!currentState().messages.isEmpty()) {
             questionInput.setHint("Reply with details or ask for a change…");
         }
+        // Messages and the pending reply decide the work markers, so the picker follows every
+        // transcript rebuild.
+        updateModeIndicators();
     }
 
     public final void setMode(final String value) {
@@ -408,14 +440,8 @@
             currentState().draft = input.getText().toString();
         }
         mode = value;
-        for (int row = 0; row < modeButtons.getChildCount(); row++) {
-            final LinearLayout line = (LinearLayout) modeButtons.getChildAt(row);
-            for (int column = 0; column < line.getChildCount(); column++) {
-                line.getChildAt(column).setBackgroundResource(
-                        value.equals(line.getChildAt(column).getTag())
-                                ? R.drawable.assistant_primary : R.drawable.assistant_button);
-            }
-        }
+        // The highlight and the work markers follow through refresh, which reaches
+        // updateModeIndicators once the incoming draft is back in questionInput.
         // Any key other than meaning, places or date falls through to the appointment hint, and
         // the placeholder below does the same.
         final String hint = value.equals("meaning")
@@ -445,6 +471,64 @@
      */
     public final Conversation currentState() {
         return conversations.computeIfAbsent(mode, new ConversationFactory());
+    }
+
+    /**
+     * Restyles every mode button: the active mode gets the primary background and the selected
+     * state, and any mode holding work gets a dot after its label. A mode holds work when its
+     * conversation has messages or a pending reply, or when it has a draft that is not blank; for
+     * the active mode the draft is read from questionInput, because setMode only stores it when
+     * leaving. Conversations are read with get, so no new ones are created here.
+     */
+    public final void updateModeIndicators() {
+        for (int row = 0; row < modeButtons.getChildCount(); row++) {
+            final LinearLayout line = (LinearLayout) modeButtons.getChildAt(row);
+            for (int column = 0; column < line.getChildCount(); column++) {
+                final TextView button = (TextView) line.getChildAt(column);
+                final Object key = button.getTag();
+                final boolean active = mode.equals(key);
+                button.setBackgroundResource(active ? R.drawable.assistant_primary : R.drawable.assistant_button);
+                button.setSelected(active);
+                final String label = modeLabels.get(key);
+                if (label == null) {
+                    continue;
+                }
+                final Conversation state = conversations.get(key);
+                final boolean inProgress = state != null
+                        && (!state.messages.isEmpty() || !state.pendingReply.isEmpty());
+                final String draft = active
+                        ? questionInput.getText().toString()
+                        : state != null && state.draft != null ? state.draft : "";
+                final boolean hasDraft = !draft.trim().isEmpty();
+                final String text = inProgress || hasDraft ? label + " •" : label;
+                if (!text.contentEquals(button.getText())) {
+                    button.setText(text);
+                }
+                button.setContentDescription(describeMode(label, active, active && busy, inProgress, hasDraft));
+            }
+        }
+    }
+
+    /**
+     * Spoken description of a mode button, for example "Places, conversation in progress" or
+     * "Meaning, selected, waiting for a reply, unsent draft".
+     */
+    public final String describeMode(final String label, final boolean active, final boolean waiting,
+            final boolean inProgress, final boolean hasDraft) {
+        final StringBuilder description = new StringBuilder(label);
+        if (active) {
+            description.append(", selected");
+        }
+        if (waiting) {
+            description.append(", waiting for a reply");
+        }
+        if (inProgress) {
+            description.append(", conversation in progress");
+        }
+        if (hasDraft) {
+            description.append(", unsent draft");
+        }
+        return description.toString();
     }
 
     /**
